Every wrong-answer block built for the bonus round always fades in. The user line, the Apricot line and the KokAi line appear one after another on fixed delays. That suits a fresh wrong answer. It is awkward when a screen has to rebuild or replay blocks the player has already seen, because each one slowly fades in again. I would like each instance to have an opt-in way to show new blocks immediately, with no fade. The current staggered fade must stay the default so that existing screens look exactly as they do today.

Right now initWrongUserResponseLayoutForm4 inflates the form 4 layout and looks up the three chat groups. It attaches fade_in_500 to the user group, fade_in_1000 to the Apricot group and fade_in_1500 to the KokAi group, all unconditionally, and only then adds the block to mMainLayout. Nothing the caller passes can change this. Every block therefore fades in in three stages, whatever the reason it is being shown.

The need comes from how the class is used. An instance holds one Context and one host LinearLayout, and every call appends another block to that host. Several part 3 bonus-round activities probably keep one of these per screen. A screen that wants to put earlier responses back, for example after a recreation, would have to replay the whole staggered fade for each block. There is no way to opt out short of reaching into the returned view and clearing animations by hand. That would be fragile, because the animations are already attached by the time the view comes back.

I want the switch on the instance rather than as a new argument to initWrongUserResponseLayoutForm4. The method already takes six strings, and every existing call passes exactly those six. A seventh boolean would either break those calls or need a second entry point that repeats the whole signature. A private boolean mAnimateChat, defaulting to true, with setAnimateChat and isAnimateChat, leaves every current call compiling and behaving the same. The setting also naturally covers a run of blocks built on one host, which is the replay case. Callers flip it off before rebuilding and back on afterwards.

The animation block becomes conditional on mAnimateChat. When the flag is true, the three setAnimation calls run exactly as they do today, still before addView, so the comment about them being attached before the first draw stays true. When it is false, no animation is attached, and the groups are drawn as soon as the block is laid out. The text filling and the profile picture logic after addView do not depend on the flag and are untouched. The returned view is the same block, already a child of mMainLayout. I also have to mend the class header, which currently promises fade-in animations unconditionally, and the comment above the animation calls.

Here is an example. Take a fresh instance and a call with userName "Sam", a wrong answer "tiger", stringImage "avatar_owl", an empty Facebook string and two chat lines. Under the present lines, the block is appended with fade_in_500, fade_in_1000 and fade_in_1500 attached to the three groups. With the new lines and the flag untouched, the result is identical, because mAnimateChat starts true. If the caller first calls setAnimateChat(false) and then makes the same call, the block is appended with the same texts and the owl avatar, but getAnimation() on each of the three groups returns null, and the KokAi line shows at the same moment as the user line.

There are a few edge cases. Switching the flag only affects blocks built afterwards. Blocks already in the host keep whatever animation they got, and switching from true to false does not cancel a fade that is still running. I describe that in the setter's comment so nobody expects otherwise. Switching back to true restores the normal behaviour for the next call. The flag is per instance, so two instances on different hosts do not influence each other.

Nothing else in the file needs to change. The constructor still only stores the Context and the host, and the cast to Activity for the inflater is unaffected. No layout, resource name or stored value is involved, so saved data and other screens are not touched.

A test should pin down three things. First, a new instance reports isAnimateChat() as true, and its blocks carry non-null animations on all three groups. Second, after setAnimateChat(false), a block carries no animation on any group but still has its user name, wrong answer, Apricot and KokAi texts set, and is still a child of the host. Third, a block built before the flag was switched keeps its animations afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one chat block shown after a wrong bonus-round answer. It inflates a layout, gives its
- * three chat groups fade-in animations, appends it to the host LinearLayout, fills in the user
- * name, the wrong answer and the Apricot and KokAi lines, then picks a profile picture. The
- * constructor only stores the Context and host. Each call appends a new block to that same host,
- * so repeated calls stack blocks in call order.
+ * three chat groups fade-in animations unless they have been switched off with setAnimateChat,
+ * appends it to the host LinearLayout, fills in the user name, the wrong answer and the Apricot
+ * and KokAi lines, then picks a profile picture. The constructor only stores the Context and
+ * host. Each call appends a new block to that same host, so repeated calls stack blocks in call
+ * order.
  */
 package com.garvatia.cockeyesapp.view.bonusround;
 
@@ -22,6 +23,8 @@
 public class BonusRoundUserResponseWrongForm4View {
     private Context mContext;
     private LinearLayout mMainLayout;
+    // When false, new blocks show at once instead of fading in group by group.
+    private boolean mAnimateChat = true;
 
     /**
      * The Context must be an Activity, because the inflater is later taken from it by a cast.
@@ -29,6 +32,23 @@
     public BonusRoundUserResponseWrongForm4View(Context myContext, LinearLayout myMainLayout){
         mContext = myContext;
         mMainLayout = myMainLayout;
+    }
+
+    /**
+     * Chooses whether blocks built by later calls fade in. Defaults to true, which keeps the
+     * staggered fade_in_500, fade_in_1000 and fade_in_1500 animations. Pass false to show the
+     * three chat groups at once, for example when a screen rebuilds blocks the player has already
+     * seen. Blocks already added to the host keep whatever animation they were given.
+     */
+    public void setAnimateChat(boolean animateChat){
+        mAnimateChat = animateChat;
+    }
+
+    /**
+     * Returns whether blocks built by later calls fade in.
+     */
+    public boolean isAnimateChat(){
+        return mAnimateChat;
     }
 
     /**
@@ -49,12 +69,15 @@
         LinearLayout mGroupApricotWrongResponseChat      = (LinearLayout) myWrongResponseLayoutForm4.findViewById(R.id.form_4_group_user_apricot_chat_1);
         LinearLayout mGroupKokAiWrongResponseChat      = (LinearLayout) myWrongResponseLayoutForm4.findViewById(R.id.form_4_group_kok_ai_response_wrong_chat_1);
 
-        // The user, Apricot and KokAi groups get fade_in_500, fade_in_1000 and fade_in_1500 in
-        // that order. They are set before addView, so they are already attached when the block is
-        // first drawn.
-        mGroupUserWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_500));
-        mGroupApricotWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1000));
-        mGroupKokAiWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1500));
+        // When mAnimateChat is true (the default), the user, Apricot and KokAi groups get
+        // fade_in_500, fade_in_1000 and fade_in_1500 in that order. They are set before addView,
+        // so they are already attached when the block is first drawn. When it is false no
+        // animation is attached and the groups show as soon as the block is drawn.
+        if(mAnimateChat) {
+            mGroupUserWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_500));
+            mGroupApricotWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1000));
+            mGroupKokAiWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1500));
+        }
 
         mMainLayout.addView(myWrongResponseLayoutForm4);
 
